Automatic rotation reacts to a single sensor reading. A phone tipped sideways for a moment, or swung from one landscape to the other through upright, turns the screen at once and resets the full-screen state. The same passing reading also ends the protection that a hand switch gives. The screen should follow the sensor only after the device has been held the new way for about 300 ms, and the protection should end on the same terms. The small delay is acceptable. Laying the device flat, switching by hand, stopping or turning automatic switching off must drop a turn still being waited for.

At present `onSensorOrientation` maps each reading to a target and acts on it in the same call. If the angle is in 0..30 or 330..359 the target is portrait, 240..300 gives landscape and 60..120 gives reverse landscape. Nothing asks how long the device has been at that angle, so one reading inside a range is enough to switch.

The gaps between the ranges stop flicker near 45 degrees, as the comment there says. They do not help against a quick movement that really crosses a range. Picking a phone up, or passing it to somebody, can easily produce one reading of 250 on the way to somewhere else.

The swing between the two landscapes shows the cost best. Suppose the sensor has put the screen in landscape and the viewer flips the phone, so that the readings go 270, 350, 90 within a fraction of a second. Under the present lines 350 falls in 330..359, `targetPortrait` is true and `isPortrait` is false. The state therefore becomes portrait, `isFullScreen` becomes false and `isSensorSwitchLandScreen` becomes false. The live room activity reads these properties, probably to choose its layout, so a short swing can disturb more than the window.

With a required hold, the same readings behave differently. At 350 a wait for portrait begins and no state changes. At 90 the reading is 90 degrees from portrait, so that wait is dropped and one for reverse landscape begins. If the phone stays there for 300 ms, the target is reverse landscape and the portrait assignments never run.

The hand lock has the same weakness. When `lockedByHand` is set, a single reading with `targetPortrait == isPortrait` clears it. Someone lying on their side who switches to portrait by hand needs the lock to last, yet one swing through upright removes it, and the next sideways reading can turn the screen back. The field's own comment says that the lock is cleared once the device is actually held that way, so releasing it should need the same hold as a switch.

I considered counting consecutive readings, or comparing the time of the first and the latest reading. Both depend on readings continuing to arrive. `OrientationEventListener` reports changes of the angle, so a phone that is turned and then kept perfectly still may send nothing more, and the switch would never come. A delayed `Runnable` on a main-looper `Handler` fires without another reading, so I use that and keep the awaited target in `pendingTarget`.

The hold also needs some tolerance. If a wait survived only inside the 30-degree ranges, a hand trembling between 59 and 61 would restart it again and again. I therefore start a wait within 30 degrees of a target and keep it up to 45 degrees. For example, 61 starts a wait for reverse landscape and 50 keeps it, because 50 is 40 degrees from 90. A reading of 40 is 50 degrees away and drops it.

Writing this as a distance from a centre angle avoids a second table of ranges. `degreesFrom` uses 0, 270 and 90 as the centres and takes the shorter way round, so 359 is 1 degree from portrait and 330 is 30 degrees from it. The starting limit of 30 gives exactly the present ranges: 240 and 300 are both 30 from 270, and 60 and 120 are both 30 from 90. Angles from 31 to 59 still start nothing.

Not every reading should start a timer. A phone held upright with the screen already in portrait sends many readings that mean nothing. `isSwitchDue` collects the conditions: under the lock only a position matching `isPortrait` counts, and otherwise the state or the requested orientation must differ and the system rotation setting must be on. For a landscape target I check `isPortrait` as well as `requestedOrientation`, because `setIsPortrait` lets a caller record a state that differs from the window.

The same check runs again when the wait ends. Within 300 ms the user can turn off system rotation, or a caller can record another state, and a decision made at the start would then be out of date. If the check fails, `applyPendingSwitch` does nothing. If the lock is on, it clears the lock and returns, as the present code does, so a correction between the two landscapes still needs a later reading.

`ORIENTATION_UNKNOWN` needs a decision of its own. Today it is simply ignored, which was enough when nothing was outstanding. With a wait running, a device laid flat no longer has a known angle, and letting the timer finish would turn the screen on a table. An unknown reading therefore drops the wait.

The wait must also end wherever sensor switching ends. `stop` releases the activity, so a timer left behind would be useless and would keep this object reachable for up to 300 ms. A stop followed quickly by a start could also let an old wait finish. Disabling the listener does not remove a message already queued, so both `stop` and `isOpenSwitchAuto(false)` cancel it explicitly. `toggleScreen` cancels it too, since time spent before the hand switch should not count towards releasing the lock that the switch sets.

The visible price is that every sensor turn comes 300 ms after the device reaches the new range, and a wait that is broken off starts from zero. A hand switch still sets the requested orientation in the same call. I keep the delay as a private constant, because the callers I know of only start, stop, toggle, turn automatic switching off and read or set the state, and none of them has a reason to tune it.

A test should drive the readings with a controlled main looper. Readings of 270, 350 and 90 inside 300 ms, starting from sensor landscape, must never make `isPortrait` true, while 350 held for 300 ms must. It should also check that 61 followed by 50 still switches, that 61 followed by 40 or by an unknown reading does not, and that a brief matching reading leaves the hand lock in force. Last, calling `stop`, `toggleScreen` or `isOpenSwitchAuto(false)` during a wait must leave nothing that fires later.

@@ -3,13 +3,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * 横竖屏切换：start 后随重力感应自动横竖屏，toggleScreen 手动切换，记录是否竖屏、是否全屏。
+ * 感应切换需设备在新方向保持片刻后才生效，短暂晃动不会触发。
  */
 class ScreenSwitchUtils private constructor(context: Context) {
 
@@ -27,6 +31,17 @@
      * device is actually held the way the screen was switched.
      */
     private var lockedByHand = false
+
+    /** Times how long the device is held a new way; the sensor reports on the main thread too. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The requested orientation the device is being held for but has not been held for long enough
+     * yet; null while nothing is waited for.
+     */
+    private var pendingTarget: Int? = null
+
+    private val settleAction = Runnable { applyPendingSwitch() }
 
     /** 是否竖屏 */
     var isPortrait = true
@@ -60,6 +75,7 @@
     fun isOpenSwitchAuto(open: Boolean) {
         switchAuto = open
         if (!open) {
+            cancelPendingSwitch()
             orientationListener?.disable()
         } else if (activity != null) {
             enableListener()
@@ -83,8 +99,12 @@
         if (switchAuto) enableListener()
     }
 
-    /** Stops listening and drops the activity (call from onStop); the state is kept. */
+    /**
+     * Stops listening and drops the activity (call from onStop); the state is kept, a turn still
+     * being waited for is not.
+     */
     fun stop() {
+        cancelPendingSwitch()
         orientationListener?.disable()
         activity = null
     }
@@ -103,6 +123,8 @@
         isFullScreen = landscape
         isSensorSwitchLandScreen = false
         lockedByHand = true
+        // Time held before the hand switch must not count towards releasing its lock.
+        cancelPendingSwitch()
         activity?.requestedOrientation = if (landscape)
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         else
@@ -119,26 +141,69 @@
     }
 
     /**
-     * orientation is 0 when upright, 90 with the left side up, 270 with the right side up. Angles
-     * between the ranges are ignored so the screen does not flicker near 45 degrees.
+     * orientation is 0 when upright, 90 with the left side up, 270 with the right side up. A reading
+     * only starts or drops the wait for a target; the switch follows once the device was held that
+     * way for SETTLE_MILLIS. A timer is used because a device held still sends no more readings.
      */
     private fun onSensorOrientation(orientation: Int) {
         val activity = activity ?: return
-        if (!switchAuto || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
-        val target = when (orientation) {
-            in 0..30, in 330..359 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            in 240..300 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            in 60..120 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            else -> return
-        }
+        if (!switchAuto) return
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Lying flat: the device is no longer held any particular way.
+            cancelPendingSwitch()
+            return
+        }
+        val pending = pendingTarget
+        if (pending != null) {
+            if (degreesFrom(pending, orientation) <= KEEP_DEGREES) return
+            cancelPendingSwitch()
+        }
+        val target = SENSOR_TARGETS.firstOrNull { degreesFrom(it, orientation) <= ENTER_DEGREES }
+            ?: return
+        if (!isSwitchDue(activity, target)) return
+        pendingTarget = target
+        handler.postDelayed(settleAction, SETTLE_MILLIS)
+    }
+
+    /** Degrees between a reading and the angle target is held at, the shorter way round. */
+    private fun degreesFrom(target: Int, orientation: Int): Int {
+        val angle = when (target) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> 270
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> 90
+            else -> 0
+        }
+        val difference = abs(orientation - angle)
+        return minOf(difference, 360 - difference)
+    }
+
+    /** Whether holding the device for target would release the hand lock or turn the screen. */
+    private fun isSwitchDue(activity: Activity, target: Int): Boolean {
         val targetPortrait = target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (lockedByHand) return targetPortrait == isPortrait
+        val changes = if (targetPortrait)
+            !isPortrait
+        else
+            isPortrait || activity.requestedOrientation != target
+        return changes && isSystemRotationOn()
+    }
+
+    private fun cancelPendingSwitch() {
+        handler.removeCallbacks(settleAction)
+        pendingTarget = null
+    }
+
+    /** Runs when the device was held long enough; the state may have changed while waiting. */
+    private fun applyPendingSwitch() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        val activity = activity ?: return
+        if (!isSwitchDue(activity, target)) return
         if (lockedByHand) {
-            if (targetPortrait == isPortrait) lockedByHand = false
+            lockedByHand = false
             return
         }
-        if (!isSystemRotationOn()) return
+        val targetPortrait = target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         if (targetPortrait) {
-            if (isPortrait) return
             isPortrait = true
             isFullScreen = false
             isSensorSwitchLandScreen = false
@@ -162,6 +227,21 @@
 
     companion object {
 
+        /** How long the device must be held a new way before the sensor has an effect. */
+        private const val SETTLE_MILLIS = 300L
+
+        /** A wait starts this close to a target; angles between the targets start nothing. */
+        private const val ENTER_DEGREES = 30
+
+        /** A running wait survives up to this far, so a trembling hand does not restart it. */
+        private const val KEEP_DEGREES = 45
+
+        private val SENSOR_TARGETS = listOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        )
+
         /**
          * One instance per activity, so a new screen starts portrait, not full screen and with
          * auto switching on, whatever the last screen left behind. Keys are weak; an instance holds
